Every tap handled by this listener goes through the poster transition, so it does not suit a tappable spot in the detail screen that has no poster image. Let callers choose a tap that only changes the season and needs no poster view. Existing kinds must behave as they do now.

The header comment sums up the listener: it starts a poster transition from the tapped image when one is available for the host's activity, then passes the item to host.onSeasonChange. Both kinds run those same steps and differ only in input names. So kind looks like a choice of behaviour but offers none. A text row or a button that should switch the season has to supply an ImageView it does not have, and it gets an animation that makes no sense there.

The kind number is already how a caller says which tap it wants, so I add a third kind rather than a boolean beside it. A flag would mean another constructor and a second setting that could combine with kind in confusing ways. The new kind gets a named constant with the value 2, because a bare 2 at a call site says nothing. Its branch sits just ahead of default and contains only the host and item checks and the call to host.onSeasonChange.b(item).

Take a listener built with kind 2, a valid host and item, and a null poster view. Today 2 matches no branch of its own, so it lands in default, where the null goes to the check labelled "$posterView" and the tap is treated as a poster tap. With the new branch the null is never handed to anything and the item goes straight to onSeasonChange. Kind 1 still reaches default and takes the same path as before.

The one caller who would notice a difference is one that already passes 2 and relies on default. The header speaks of only two kinds, so there is probably none, but that is worth checking across the program. The header sentence about the two kinds becomes false and has to be reworded. A test should pin down that the new kind delivers the item exactly once with a null poster view and starts no transition, and that kinds 0 and 1 still start one when it is available.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a poster in DetailScreen. It starts a poster transition from the tapped image
- * when M returns one for the host's activity, then passes the item to host.onSeasonChange. The two
- * kinds differ only in the names given to their inputs and run the same steps.
+ * when M returns one for the host's activity, then passes the item to host.onSeasonChange. Kind 0
+ * and the default kind differ only in the names given to their inputs and run the same steps.
+ * KIND_NO_TRANSITION passes the item on without starting a transition.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class PosterClickListener2 implements View.OnClickListener {
+    /**
+     * Kind for a tap target that shows no poster: the season changes without a transition, and the
+     * poster view given to the constructor may be null.
+     */
+    public static final int KIND_NO_TRANSITION = 2;
+
     public final int kind;
     public final JSONObject item;
     public final DetailScreen host;
@@ -47,6 +54,12 @@
                 // the poster view.
                 host.onSeasonChange.b(item);
                 return;
+            case KIND_NO_TRANSITION:
+                e4.c_2.i(host, "this$0");
+                e4.c_2.i(item, "$item");
+                // posterView is left unchecked and unused here, since it may be null for this kind.
+                host.onSeasonChange.b(item);
+                return;
             default:
                 e4.c_2.i(host, "this$0");
                 e4.c_2.i(item, "$item");
